The suggest tests only cover a single editing session per field. Nothing checks what happens when a user reopens the BIK field or the full-name group and changes an earlier answer. The full-name flow also stops after the first-name page, so the middle name is never picked through the editor. On top of that, rows are picked by their position in the list, which silently picks a different entry if the order changes. Cover re-editing, both by picking another bank and by typing a BIK, and cover the complete three-page name flow. Rows should be chosen by the text they show.

The test class drives each field through the same loop a host would. `expand` taps the short view and opens ExpandedActivity through a parcelled intent. `type` fills the page's edit text and returns the texts of the laid-out suggest rows. `done` presses btn_done and merges the parcelled result form back into `form`. Every UI test runs this loop at most once per field. The host form, and the `bik` and `fullName` instances that the assertions read, never see a second result arrive on top of a first one.

That is a real gap, because a second session is where merging can go wrong. The first session starts from a fresh field whose short view has the plain layout. After a pick, the short view is layoutBik, showing value, valueBankTitle and valueCorrespondentAccount. A second session starts from that merged state, goes through a parcel again, and comes back to be merged again. If the merge kept the earlier bank line while taking the new BIK, the user would see a card that mixes two banks. If the typed-BIK path left layoutBik alone because it is already in place, the title would go stale. Neither case is exercised today.

The full-name flow has a similar hole. `pickedNameGenderNarrowsTheOtherPartsSuggests` picks a last name, presses btn_next, types "Ал" and then presses done without picking anything. The middle-name page is reached only in `composedNamePartsShareThePickedGender`, and that test calls `performQuery` and `onSuggestPicked` directly on a provider-built group. It never goes through ExpandedActivity, parcelling or `mergeWith`. So no test shows that picks on all three pages survive the editor's result and land in the right inner fields.

The third weakness is how rows are picked. The existing tests call `rows(editor).getChildAt(1).performClick()` or `getChildAt(0)`. The index is right only because the comment and the preceding assertion say so. If I add tests that pick "Алёна" or "Южный кредит" from lists whose full order I do not pin, an index would be a guess. A helper that walks the laid-out children, compares the text under a given row text id and clicks the match is safer. On a miss it fails with an AssertionError that names the wanted text and the texts it did see. It reads the same children that `type` reads, with the same `text(view, id)` call, so it sees exactly the rows `type` reported.

I considered putting the click into `type` itself through an extra parameter. That would tangle two steps that several tests want separate. `banksForTypedTextAndPickedBankFillsBikField` asserts the row list and the adapter count before it picks, and the failure tests type without picking at all. A separate `pick(editor, text, rowTextId)` keeps `type` unchanged for every current caller. The row text id stays a parameter because bank rows show their name under R.id.title and name rows show theirs under R.id.value. That mirrors the third argument `type` already takes.

With the helper in place, the name test switches from `getChildAt(1)` to picking "Смирнова" by its text. This loosens nothing. The `asList("Смирнов", "Смирнова")` assertion just before it still pins the order of both rows, and I update the comment that described row 1. The bank test's own `getChildAt(0)` click can also become a pick of "Северный банк". The assertion that row 0 reads "Северный банк" stays, so order is still checked where that test cares about it.

The first new bank test picks "Северный банк" from the "БАНК" query and presses done. It then checks the short view shows "044525101". It opens the same field again, types "кредит" and asserts that "Южный кредит" is among the rows. It picks that bank and presses done. After the second merge the short view must still be layoutBik, value must read "046015202" and valueBankTitle must read "Южный кредит". `getParameterValue()` must also return "046015202". Today the only way to learn either value of "Южный кредит" is the typed-BIK test, which is where "046015202" and the name come from. I use "кредит" as the query because the bank test's comment says that bank is the one without "банк" in its name. Matching is case-insensitive, as the "БАНК" query shows. I deliberately assert only that the row is present, since other banks may contain "кредит" too. I do not assert the correspondent account, because no line here states that value for this bank.

The second new bank test covers the typed path after a pick. It picks "Северный банк", presses done, reopens the field and types "046015202". It asserts the single row "Южный кредит", exactly as `typedBikLoadsItsBank` does, and presses done. The existing typed test waits for the view id to become layoutBik. Here that condition already holds from the first pick, so waiting on it alone would return at once and read the old bank. The wait therefore requires layoutBik and a valueBankTitle of "Южный кредит" together. The id is checked first, so `text` is never called on a plain layout while the bank loads, which could otherwise throw on a missing view. After the wait, value and `getParameterValue()` must both be "046015202".

Concretely, take the typed second session. Under the old single-session habit, reusing `typedBikLoadsItsBank`'s wait after a pick would see id == layoutBik on its first check. It would then compare the title while it still says "Северный банк" and fail, or pass by a race. Under the new wait the loop keeps pumping the looper until the title reads "Южный кредит", or it fails after await's five-second deadline with "condition not reached in time".

The full-name test runs all three pages. It types "смир" and picks "Смирнова", presses btn_next, types "Ал" and picks "Алёна", and presses btn_next again. It types "андре" and expects exactly `asList("Андреевна")`, then picks it and presses done. "Алёна" is a row for "Ал" after a female last name, as the existing test asserts. The female middle name for "андре" is "Андреевна", the single result the provider test shows once a female first name is picked. After the merge, inner fields 0, 1 and 2 must read "Смирнова", "Алёна" and "Андреевна", in the LAST, FIRST, MIDDLE order that `supplementsGiveEachFieldItsProvider` establishes.

There is one edge case in reopening. The editor for the second session may already hold the previous text in its edit text. `type` registers its adapter observer before `setText`, and setting a different string starts a new query, so onChanged still fires. The pick helper reads only laid-out children. That is why it runs after `type`, whose second wait ensures the RecyclerView has finished layout.

The header comment describes each UI test as typing, reading rows, pressing done and merging. I extend it to say that rows are picked by their text and that some tests open a field a second time. Nothing else in the setup changes. setUp still builds the same form from the same factory. tearDown still stops the server and clears the base-URL property. The failure tests are untouched.

Taken together, the new tests pin down three things. A picked bank is fully replaced by a later pick, with value, title and parameter all matching the new bank. A typed BIK replaces a picked bank once the background load finishes. Picks on all three name pages survive the parcel and merge in part order.

@@ -2,11 +2,12 @@
  * Tests the API full-name group and BIK field end to end against a StandInServer started for each
  * test. setUp points the API base-URL system property at that server and builds a host form
  * holding both fields. Each UI test opens a field in ExpandedActivity through a parcelled intent,
- * types into the page's edit text and reads the suggest rows from its RecyclerView. It then
- * presses done and merges the parcelled result form back into the host form. The base-URL property
- * is global state, so tearDown clears it and the failure tests overwrite it after setUp. Suggest
- * results arrive off the main thread, so every wait goes through await, which pumps the main
- * looper.
+ * types into the page's edit text, reads the suggest rows from its RecyclerView and picks a row by
+ * the text it shows. It then presses done and merges the parcelled result form back into the host
+ * form, and some tests open the same field again to check that a second result replaces the first.
+ * The base-URL property is global state, so tearDown clears it and the failure tests overwrite it
+ * after setUp. Suggest results arrive off the main thread, so every wait goes through await, which
+ * pumps the main looper.
  */
 package ru.tinkoff.core.smartfields.api;
 
@@ -120,9 +121,9 @@
         assertEquals("Северный банк", type(editor, "БАНК", R.id.title).get(0));
         // Every bank but "Южный кредит" has "банк" in its name.
         assertEquals(7, rows(editor).getAdapter().getItemCount());
-        // Clicking row 0 picks "Северный банк", and after the merge the short view switches to
+        // Picking "Северный банк" by its text, and after the merge the short view switches to
         // layoutBik with that bank's BIK, title and correspondent account.
-        rows(editor).getChildAt(0).performClick();
+        pick(editor, "Северный банк", R.id.title);
         done(editor);
         View view = bik.getView();
         assertEquals(R.id.layoutBik, view.getId());
@@ -132,6 +133,45 @@
     }
 
     @Test
+    public void secondPickedBankReplacesTheFirst() {
+        Activity editor = expand(bik);
+        type(editor, "БАНК", R.id.title);
+        pick(editor, "Северный банк", R.id.title);
+        done(editor);
+        assertEquals("044525101", text(bik.getView(), R.id.value));
+        // A second session starts from the merged state, and a new pick must overwrite every line
+        // of the bank card rather than keep parts of the first bank. Other banks may match
+        // "кредит" too, so only the presence of the wanted row is checked.
+        Activity again = expand(bik);
+        assertTrue(type(again, "кредит", R.id.title).contains("Южный кредит"));
+        pick(again, "Южный кредит", R.id.title);
+        done(again);
+        View view = bik.getView();
+        assertEquals(R.id.layoutBik, view.getId());
+        assertEquals("046015202", text(view, R.id.value));
+        assertEquals("Южный кредит", text(view, R.id.valueBankTitle));
+        assertEquals("046015202", bik.getParameterValue());
+    }
+
+    @Test
+    public void typedBikReplacesPickedBank() {
+        Activity editor = expand(bik);
+        type(editor, "БАНК", R.id.title);
+        pick(editor, "Северный банк", R.id.title);
+        done(editor);
+        Activity again = expand(bik);
+        assertEquals(asList("Южный кредит"), type(again, "046015202", R.id.title));
+        done(again);
+        // The short view is already layoutBik from the first pick, so waiting for the layout alone
+        // would read the old bank; the wait also needs the new title. The id is checked first, so
+        // the title is never read from the plain layout while the bank loads.
+        await(() -> bik.getView().getId() == R.id.layoutBik
+                && "Южный кредит".equals(text(bik.getView(), R.id.valueBankTitle)));
+        assertEquals("046015202", text(bik.getView(), R.id.value));
+        assertEquals("046015202", bik.getParameterValue());
+    }
+
+    @Test
     public void typedBikLoadsItsBank() {
         Activity editor = expand(bik);
         // A full nine-digit BIK gives exactly one suggest row, the bank that owns it.
@@ -147,10 +187,10 @@
     @Test
     public void pickedNameGenderNarrowsTheOtherPartsSuggests() {
         Activity editor = expand(fullName);
-        // "смир" yields the two last-name rows, and row 1, "Смирнова", is picked before btn_next
-        // moves to the first-name page.
+        // "смир" yields the two last-name rows, and "Смирнова" is picked by its text before
+        // btn_next moves to the first-name page.
         assertEquals(asList("Смирнов", "Смирнова"), type(editor, "смир", R.id.value));
-        rows(editor).getChildAt(1).performClick();
+        pick(editor, "Смирнова", R.id.value);
         editor.findViewById(R.id.btn_next).performClick();
         // With the last name picked, "Ал" returns only "Александра" and "Алёна", which shows the
         // picked gender narrowing this part's suggests.
@@ -159,6 +199,27 @@
         // Inner field 0 is the last name, as supplementsGiveEachFieldItsProvider confirms with the
         // order LAST, FIRST, MIDDLE.
         assertEquals("Смирнова", fullName.getInnerFields().get(0).getValue());
+    }
+
+    @Test
+    public void pickedPartsOnEveryPageFillTheWholeName() {
+        Activity editor = expand(fullName);
+        type(editor, "смир", R.id.value);
+        pick(editor, "Смирнова", R.id.value);
+        editor.findViewById(R.id.btn_next).performClick();
+        type(editor, "Ал", R.id.value);
+        pick(editor, "Алёна", R.id.value);
+        editor.findViewById(R.id.btn_next).performClick();
+        // The female last and first names leave only the female middle name for "андре", as the
+        // provider-level check in composedNamePartsShareThePickedGender shows.
+        assertEquals(asList("Андреевна"), type(editor, "андре", R.id.value));
+        pick(editor, "Андреевна", R.id.value);
+        done(editor);
+        // The inner fields come in the order LAST, FIRST, MIDDLE, so each pick must land in the
+        // part of its own page after the merge.
+        assertEquals("Смирнова", fullName.getInnerFields().get(0).getValue());
+        assertEquals("Алёна", fullName.getInnerFields().get(1).getValue());
+        assertEquals("Андреевна", fullName.getInnerFields().get(2).getValue());
     }
 
     @Test
@@ -295,6 +356,26 @@
         return texts;
     }
 
+    /**
+     * Clicks the suggest row whose text view shows the given text, so a pick does not depend on
+     * where the row stands; fails if no laid-out row shows it. Call it after type, which waits for
+     * the rows to be laid out.
+     */
+    private static void pick(Activity editor, String shown, int rowTextId) {
+        RecyclerView rows = rows(editor);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowText = text(row, rowTextId);
+            if (shown.equals(rowText)) {
+                row.performClick();
+                return;
+            }
+            seen.add(rowText);
+        }
+        throw new AssertionError("no suggest row shows \"" + shown + "\" among " + seen);
+    }
+
     private static RecyclerView rows(Activity editor) {
         return (RecyclerView) editor.findViewById(R.id.container).findViewById(R.id.recycler);
     }
